The about-us screen fails silently in several cases. If the request cannot be sent, or the server reports success but the payload is missing or its body is not valid JSON, the user sees only the placeholder text. Every such failure should tell the user the data could not be loaded.

Today the screen gives feedback in only one case: the handler receives a reply whose `getResult()` is non-zero, and it then toasts the body or "获取数据失败！". The other failure paths are silent. In `onCreate`, an exception from `loadAboutUs()` goes to `e.printStackTrace()`, and the layout keeps its default text. In `showAboutUs`, a success reply with a null payload skips the whole method body. A body that fails to parse is logged through `LogUtil.error` and `json` stays null, so nothing changes on screen. In all three cases the user cannot tell a failed load from a short about-us text.

I want to reuse what the file already has rather than invent a new mechanism. The error branch in the handler already shows "获取数据失败！" through `showToast`, and the parse catch already logs with `LogUtil.error(TAG, ...)`. So every silent path should log with `LogUtil.error` and show that same generic toast. For the send failure, `printStackTrace` becomes a `LogUtil.error` call, matching how the rest of the class logs. I keep the existing `if (msg != null)` / `if (json != null)` structure and add `else` branches. Restructuring into early returns would be noisier, and the catch comment stays true because the view is still left unchanged.

`onCreate` runs on the UI thread, and `showAboutUs` is only reached from `aboutUsHandler.handleMessage`, so calling `showToast` from both places is safe. A success reply whose body parses but has no "content" key still shows the default text, and I leave that case alone. The comment above `loadAboutUs()` says errors are "printed", so it has to be updated. A test should cover a success reply with a null payload and one with body "not json", and check that each produces the failure toast while the introduce view keeps its layout text.

Take a reply with result 0 and body "oops". Today `new JSONObject` throws, the error is logged, and nothing else happens. With the change, the same log line is written and the user also sees "获取数据失败！". For a reply with result 0 and a null payload, the screen is unchanged today. Afterwards, "get about us payload is null!" is logged and the same toast appears.

@@ -28,11 +28,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_aboutus);
         try {
-            // Errors building or sending the request are printed, and the layout's own text stays
-            // on screen.
+            // Errors building or sending the request are logged and reported to the user, and the
+            // layout's own text stays on screen.
             loadAboutUs();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.error(TAG, "load about us error!" + e);
+            showToast("获取数据失败！");
         }
     }
 
@@ -83,7 +84,14 @@
                 TextView introduce = (TextView) findViewById(R.id.me_aboutus_introduce);
                 // A body without "content" shows the default text instead.
                 introduce.setText(json.optString("content", "畅谈通畅谈通"));
+            } else {
+                // An unparseable body is reported the same way as a failed request.
+                showToast("获取数据失败！");
             }
+        } else {
+            // A success reply without a payload is reported instead of leaving the view as it is.
+            LogUtil.error(TAG, "get about us payload is null!");
+            showToast("获取数据失败！");
         }
     }
 
